A push that arrives while the app is in the foreground gets worse treatment than one that arrives in the background. The in-app dialog never shows the push's image, even when a usable https image URL is supplied. If the app is in the foreground but has no current activity, the push is dropped without a trace. Foreground pushes should show their picture in the dialog without delaying its text. Whenever a dialog cannot be shown, including when its activity is already closing, the user should get the normal system notification instead. Background pushes must behave as they do now.

The entry point is onNotificationProcessing, which splits on BradetecApp.isInForeground. In the background it passes every field of the push, including mediaUrl, to sendNotification. In the foreground it passes only the id, title, text and url to showInAppNotification, so the image address is lost before the dialog code ever runs. The dialog cannot show a picture because nobody tells it that there is one.

The second gap sits in the same branch. The foreground call is wrapped in BradetecApp.currentActivity?.let, and there is no alternative when currentActivity is null. The method then returns true without having shown anything, and the existing comments admit as much. A foreground state without a current activity is probably brief, for example between two screens, but a push that arrives in that moment is gone for good.

A third case is related. showInAppNotification launches its work on Dispatchers.Main, so some time passes between the choice of an activity and the creation of the dialog. If the activity finishes in between, the present code still builds the dialog on it and calls show(). Showing a dialog on a destroyed activity normally ends in a window token exception, and on a finishing one the dialog would vanish at once. Loading an image makes this check more necessary, because Glide.with(activity) rejects a destroyed activity.

For the missing activity I make the choice of path depend on the activity itself. A local activity is BradetecApp.currentActivity when the app is in the foreground, and null otherwise. A non-null value leads to the dialog and null leads to sendNotification. That is what the comment at the top of the class already promises: a dialog when there is a current activity, and a system notification otherwise. I read the fields once into locals before the branch, so both calls receive the same values.

For the closing activity, the check has to run inside the main-thread block, immediately before the dialog is built. A check in onNotificationProcessing would leave the same window open, because the coroutine runs later. When isFinishing or isDestroyed is true, the block calls sendNotification with the same id, title, text, mediaUrl and link, and then leaves the coroutine. An activity that is being recreated at that moment also takes this route, which is better than losing the push.

For the picture, the obvious model is the system path, which waits for Glide and posts only from a callback. I do not want that for the dialog. A slow download would hold back the text while the user is looking at the app, and an activity that closes during the wait would cancel the request and lose the push again. So the dialog opens at once with its text, and the picture joins it when it is ready.

An AlertDialog does not pick up a new custom view after it has been shown, so the ImageView has to be in place before show(). It starts as GONE and becomes VISIBLE in onResourceReady. If the download fails, nothing further happens: CustomTarget already has an empty onLoadFailed, and the dialog remains a text dialog. The hidden view takes no height itself, but the dialog's own container may reserve a little space for custom content, so that is worth a look on a device.

A tall picture must not push the message and buttons off the screen. I cap the view at a third of the display height and turn on adjustViewBounds, so the view follows the picture's proportions up to that limit. On a display of 1080 by 2400 pixels the cap is 800 pixels. A picture of 1600 by 900 in a dialog 960 pixels wide needs 540 pixels and fits completely, while a square picture would need 960 and is scaled down to 800. The same width and cap go to CustomTarget as the requested size, so Glide need not decode a huge original at full resolution.

The lifetime of the request also matters. The user can dismiss the dialog before the download ends, so a dismiss listener clears the target. I obtain the RequestManager once and reuse it in that listener, because calling Glide.with(activity) again at dismissal could hit a destroyed activity. onLoadCleared has to drop the bitmap from the ImageView, because Glide may reuse a bitmap after clearing its target. It also hides the view again.

Both paths should agree on which image addresses they load. Today the rule is an inline condition in sendNotification: the value must be non-empty and URLUtil.isHttpsUrl must accept it. I move that condition unchanged into a small private function, isLoadableImage, and call it from both places. Copying the condition into the dialog code would invite the two to drift apart. For background pushes the test gives the same answer as before, and the load that follows it is not touched.

Take a push with title "Sale", text "Today only" and an https mediaUrl, arriving while an activity is in front. Under the present lines the dialog shows the title and the text, and the image address is ignored. Under the new lines the same dialog opens just as early, and the picture appears below the text once it has loaded. With a mediaUrl that uses plain http, isLoadableImage returns false, no ImageView is created, and the dialog is the one shown today.

Now take the same push when isInForeground is true and currentActivity is null. Under the present lines no method is called, nothing is shown, and the result is true. Under the new lines activity is null, so sendNotification runs and the https image leads to a big-picture notification. The result is still true. A null notification in that state now posts a notification with empty title and text, which is what the background path already does with one.

The public surface stays put. MainActivity reads its link through NOTIFICATION_TAG, and that key, like the channel constant that the application class uses, is left alone. sendNotification keeps its signature. showInAppNotification gains a mediaUrl parameter, but it is private and its only call changes with it. The comments that describe the dropped push, and the one that says only the system path downloads images, would become false, so they have to be corrected as well.

Tests should pin down the routing first. In the foreground without an activity, one system notification must be posted and the method must return true. With an activity that finishes before the main looper runs, the push must end up as a notification and not as a dialog. With a live activity and an https mediaUrl, the dialog must be showing before any image arrives, and no system notification may appear. The existing background cases, with and without an image, should pass as they are.

@@ -2,9 +2,13 @@
  * Shows each incoming push either as an in-app dialog, when the app is in the foreground with a
  * current activity, or as a system notification otherwise. Both paths build a MainActivity intent
  * that carries the push id and, when present, its link under the companion-object extra keys. That
- * makes MainActivity the single place that reacts to an opened push. The system path can download
- * an https image with Glide and post a big-picture notification. It falls back to big text when
- * the image fails to load or no usable URL is given.
+ * makes MainActivity the single place that reacts to an opened push. If the activity is already
+ * closing when the dialog would open, the push becomes a system notification instead.
+ *
+ * Both paths can download an https image with Glide. The system path posts a big-picture
+ * notification, and the dialog adds the picture below its text once it has loaded. When the image
+ * fails to load or no usable URL is given, the system path falls back to big text and the dialog
+ * shows its text alone.
  */
 package de.bradetec.app.notifications
 
@@ -20,7 +24,9 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.webkit.URLUtil
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -94,8 +100,8 @@
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setColor(ContextCompat.getColor(context, R.color.colorAccent))
 
-        // Only non-empty https URLs are loaded; http or other schemes take the text-only branch.
-        if (!mediaUrl.isNullOrEmpty() && URLUtil.isHttpsUrl(mediaUrl)) {
+        // Pushes without a loadable image take the text-only branch.
+        if (isLoadableImage(mediaUrl)) {
             // Loading is asynchronous, so sendNotification returns before anything is posted, and
             // the captured builder is finished in whichever callback runs.
             Glide.with(this).asBitmap().load(mediaUrl).into(object : CustomTarget<Bitmap>() {
@@ -135,12 +141,26 @@
         }
     }
 
-    private fun showInAppNotification(activity: Activity, id: String, title: String, text: String, link: String) {
+    private fun showInAppNotification(
+        activity: Activity,
+        id: String,
+        title: String,
+        text: String,
+        mediaUrl: String?,
+        link: String
+    ) {
         Log.d(TAG, "Handling push notification through in-app dialog: title = $title, message = $text, link = $link")
 
         // Dialogs must be created on the main thread, so the work is dispatched there whatever
         // thread delivers the push.
         GlobalScope.launch(Dispatchers.Main) {
+            // The activity may have started closing since the push arrived. It can no longer host
+            // a dialog then, so the push is posted as a system notification.
+            if (activity.isFinishing || activity.isDestroyed) {
+                sendNotification(applicationContext, id, title, text, mediaUrl, link)
+                return@launch
+            }
+
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(title)
             builder.setMessage(text)
@@ -166,25 +186,77 @@
                 dialog.dismiss()
             }
 
-            builder.create().show()
-        }
-    }
+            val alertDialog = builder.create()
+            if (isLoadableImage(mediaUrl)) {
+                addImage(activity, alertDialog, mediaUrl)
+            }
+            alertDialog.show()
+        }
+    }
+
+    /**
+     * Must be called on the main thread before the dialog is shown, because an AlertDialog ignores
+     * a custom view that is set later. The view stays hidden until the image has loaded, so the
+     * text never waits for the download and a failed download leaves a text-only dialog.
+     */
+    private fun addImage(activity: Activity, dialog: AlertDialog, mediaUrl: String?) {
+        val metrics = activity.resources.displayMetrics
+        // A third of the screen height leaves room for the message and the buttons.
+        val maxImageHeight = metrics.heightPixels / 3
+
+        val imageView = ImageView(dialog.context)
+        imageView.adjustViewBounds = true
+        imageView.maxHeight = maxImageHeight
+        imageView.visibility = View.GONE
+        dialog.setView(imageView)
+
+        val target = object : CustomTarget<Bitmap>(metrics.widthPixels, maxImageHeight) {
+            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                imageView.setImageBitmap(bitmap)
+                imageView.visibility = View.VISIBLE
+            }
+
+            // Glide may reuse the bitmap after this call, so the view must let go of it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                imageView.setImageDrawable(null)
+                imageView.visibility = View.GONE
+            }
+        }
+
+        // The request manager is kept for the listener, since Glide.with(activity) would throw if
+        // the activity were already destroyed when the dialog is dismissed.
+        val requestManager = Glide.with(activity)
+        dialog.setOnDismissListener { requestManager.clear(target) }
+        requestManager.asBitmap().load(mediaUrl).into(target)
+    }
+
+    /**
+     * Only non-empty https URLs are loaded; http or other schemes count as no image.
+     */
+    private fun isLoadableImage(mediaUrl: String?): Boolean =
+        !mediaUrl.isNullOrEmpty() && URLUtil.isHttpsUrl(mediaUrl)
 
     private val randomNotificationId: Int
         get() = System.currentTimeMillis().toInt() % Integer.MAX_VALUE
 
     override fun onNotificationProcessing(notification: Notification?): Boolean {
-        // In the foreground with no current activity nothing is shown at all; missing fields
-        // become empty strings, and an empty url removes the open button.
-        if (BradetecApp.isInForeground) {
-            BradetecApp.currentActivity?.let { activity ->
-                showInAppNotification(activity, notification?.id ?: "", notification?.title ?: "", notification?.text ?: "", notification?.url ?: "")
-            }
+        // Missing fields become empty strings, and an empty url removes the open button. mediaUrl
+        // stays nullable because both paths treat null and empty alike.
+        val id = notification?.id ?: ""
+        val title = notification?.title ?: ""
+        val text = notification?.text ?: ""
+        val mediaUrl = notification?.mediaUrl
+        val url = notification?.url ?: ""
+
+        // A dialog needs an activity to host it, so a push that arrives in the foreground while
+        // there is no current activity takes the system path as well.
+        val activity = if (BradetecApp.isInForeground) BradetecApp.currentActivity else null
+        if (activity != null) {
+            showInAppNotification(activity, id, title, text, mediaUrl, url)
         } else {
-            // mediaUrl stays nullable because sendNotification treats null and empty alike.
-            sendNotification(applicationContext, notification?.id ?: "", notification?.title ?: "", notification?.text ?: "", notification?.mediaUrl, notification?.url ?: "")
-        }
-        // Returns true on every path, including when nothing was shown.
+            sendNotification(applicationContext, id, title, text, mediaUrl, url)
+        }
+        // Returns true on every path, since each one hands the push to a dialog or a notification.
         return true
     }
 
